When the report server accepts a diagnostic report with a 2xx status but its answer then cannot be read, for example because the connection drops, the upload is recorded as a network failure. The report stays queued and is sent again, so the server gets duplicates. Local bookkeeping errors after an accepted or refused upload are mistaken for network failures in the same way.

Once the server's status code is known, it alone should decide the outcome. An accepted report whose answer is unreadable should count as sent, without a server id. Bookkeeping errors should reach the caller.

The server's decision about a report arrives with the status code. In `upload`, however, the `try` whose `catch (e: Exception)` turns failures into a category also covers everything that happens after `connection.responseCode` returns: reading the answer, writing the new status through `BarcodeWriter`, and recording the log line. Any exception from those later steps lands in the same `catch` as a refused connection and gets the category `network`, although the server has already said yes or no.

The most likely trigger is the answer body. After a 2xx code, the present code calls `connection.inputStream.bufferedReader().use { it.readText() }`. If the connection drops or times out during that read, an `IOException` skips the SENT update, and control falls through to the deferred path. The report is then stored as FAILED_RETRYING, and the caller gets SAVED, which the documentation of `upload` describes as "to be retried". A retry posts a report that the server already has.

Take an entry whose `attemptCount` is 0 and a server that replies 200 but closes the connection halfway through the body. Under the present lines `attempts` is 1, the read throws, `category` becomes `network`, FAILED_RETRYING is written, and the result is SAVED with the entry as it was before the attempt. Under the new lines `code` is 200, the failed read yields an empty server id, SENT is written with `attempts` 1, and the result is SUCCESS with a copy of the entry that carries status SENT and count 1.

The server id is optional even today. An answer that is empty, longer than 100 characters or spread over several lines already gives the empty string, and the existing comment says that the report's own id is then displayed. An answer that cannot be read is one more case of having no usable id, so it should get the same result. I discard a partly read body rather than keep what arrived, because a truncated id would look valid and be wrong.

The bookkeeping calls have the same flaw. Suppose the server replies 404 and `DiagnosticsLog.record` throws after the status has been written with `http_404`. The present `catch` then writes the status a second time with the category `network`, and the method goes on to return SAVED instead of FAILED. On the accepted branch it is worse, because a SENT status that has just been stored is overwritten with FAILED_RETRYING. I expect these calls to throw rarely, but no local fault should be able to reverse the server's decision.

I considered wrapping only the answer read in its own `try` and leaving the rest where it is. That fixes the common case, but the status writes and log calls would still sit inside a `catch` meant for the network. Instead, the protected region should do nothing but talk to the server and remember what it learned: the code, the server id and the category. The outcome is then recorded after that region, where the deferred path already does its own recording. All three outcomes end up side by side, chosen by the code.

This does change what a caller sees when bookkeeping fails on the accepted or refused branch: the exception now leaves `upload`, where before it was caught once. The deferred path has always behaved this way, since its two calls stand outside the `try`, and a store that fails persistently would already have thrown there on the second write. `ReportWorker` returns the result of `upload` directly, so it would pass such an exception on. Whether the background callers want a handler of their own is a separate question.

The starting value of `code` matters. It is 0 until a status code has been received, and 0 falls in neither the 2xx nor the 4xx range. An empty `reportUrl`, a failed connection or an error while sending the body therefore still ends in the deferred path with `no_server` or `network`. A 503 still gets `http_503` and SAVED, and 408 and 429 are still excluded from the refused branch. If the connection fails before any code arrives, nobody can tell whether the server kept the report, so retrying remains the right choice there.

For the read itself I catch only `IOException`, which covers timeouts and truncated bodies. Should something else escape, the outer `catch` sets a category, but `code` is already in the 2xx range, so the report is still recorded as SENT. The `finally` still disconnects, and it now runs before anything is recorded, so the connection is not held open during the file updates.

Tests should use a local server that promises a longer body than it delivers, and check for SUCCESS, a stored SENT status, an empty server id and an attempt count raised by one. A complete short answer should still supply the id, and a 101-character answer should not. Replies of 404, 429 and 503 should give FAILED, SAVED and SAVED with their own `http_` categories, and a connection closed before the status line should still give SAVED with `network`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -82,8 +83,9 @@
 
     /**
      * One upload attempt of a stored report (blocking: run it off the main thread). Accepted (2xx):
-     * SENT, with the server's report id when its answer carries one. Refused (4xx other than 408
-     * and 429): FAILED. Anything else (no server set, no connection, 5xx): SAVED, to be retried.
+     * SENT even when the answer cannot be read, with the server's report id when the answer carries
+     * one. Refused (4xx other than 408 and 429): FAILED. Anything else (no server set, no
+     * connection, 5xx): SAVED, to be retried.
      */
     fun upload(context: Context, file: File): UploadResult {
         // Looks the report up by its text file name. A file with no stored entry gives FAILED with
@@ -93,7 +95,11 @@
         // Every outcome below stores this count, so it grows by one per attempt, for example 2
         // after the second try.
         val attempts = entry.attemptCount + 1
-        var category: String
+        // What the exchange with the server yields. The code stays 0 until the server has answered
+        // with one, and from then on it alone decides the outcome.
+        var code = 0
+        var serverId = ""
+        var category = ""
         try {
             // An empty address throws here with the message no_server, which the catch turns into
             // that category.
@@ -113,32 +119,12 @@
                 // Reads the whole file into memory before writing it. use closes the stream even
                 // when the write fails.
                 connection.outputStream.use { it.write(file.readBytes()) }
-                val code = connection.responseCode
-                if (code in 200..299) {
-                    val answer = connection.inputStream.bufferedReader().use { it.readText() }.trim()
-                    // The answer is trimmed first and kept as the server id only if it is
-                    // non-empty, at most 100 characters and a single line. Otherwise the id is the
-                    // empty string, and PendingReport.id then shows the report's own id.
-                    val serverId = answer.takeIf { it.isNotEmpty() && it.length <= 100 && !it.contains('\n') } ?: ""
-                    BarcodeWriter.updateReportStatus(context, entry.reportId, ReportStatus.SENT, attempts, "", serverId, false)
-                    DiagnosticsLog.record(context, buildEvent("diagnostic_upload_sent", entry.reportId, null, null, 12), "")
-                    // Returns a copy of the entry carrying the new status, count and server id,
-                    // without reading the store again.
-                    return UploadResult(UploadResult.Status.SUCCESS, entry.copy(status = ReportStatus.SENT, attemptCount = attempts, serverReportId = serverId))
-                }
+                code = connection.responseCode
                 // Any code outside 2xx becomes its own category, for example 503 gives http_503.
-                category = "http_$code"
-                // Client errors other than 408 and 429, such as 404, end as FAILED while the
-                // stored status is FAILED_RETRYING. Codes 408, 429, 3xx and 5xx fall through to
-                // the deferred path below.
-                if (code in 400..499 && code != 408 && code != 429) {
-                    BarcodeWriter.updateReportStatus(context, entry.reportId, ReportStatus.FAILED_RETRYING, attempts, category, null, null)
-                    DiagnosticsLog.record(context, buildEvent("diagnostic_upload_refused", entry.reportId, category, null, 8), "")
-                    return UploadResult(UploadResult.Status.FAILED, entry)
-                }
+                if (code in 200..299) serverId = readServerId(connection) else category = "http_$code"
             } finally {
-                // Runs before every return above, so the connection is released on each path out
-                // of the inner try.
+                // Releases the connection on each path out of the inner try, before the outcome is
+                // recorded below.
                 connection.disconnect()
             }
         } catch (e: Exception) {
@@ -146,8 +132,24 @@
             // I/O errors included, is counted as network.
             category = if (e is IllegalStateException && e.message == "no_server") "no_server" else "network"
         }
-        // Reached after any exception, or after a code that is neither 2xx nor a refused 4xx. The
-        // report file stays in place and its status is written as FAILED_RETRYING with the
+        // The outcome is recorded outside the try, so that an error of the store or the log is not
+        // taken for a network failure.
+        if (code in 200..299) {
+            BarcodeWriter.updateReportStatus(context, entry.reportId, ReportStatus.SENT, attempts, "", serverId, false)
+            DiagnosticsLog.record(context, buildEvent("diagnostic_upload_sent", entry.reportId, null, null, 12), "")
+            // Returns a copy of the entry carrying the new status, count and server id, without
+            // reading the store again.
+            return UploadResult(UploadResult.Status.SUCCESS, entry.copy(status = ReportStatus.SENT, attemptCount = attempts, serverReportId = serverId))
+        }
+        // Client errors other than 408 and 429, such as 404, end as FAILED while the stored status
+        // is FAILED_RETRYING. Codes 408, 429, 3xx and 5xx fall through to the deferred path below.
+        if (code in 400..499 && code != 408 && code != 429) {
+            BarcodeWriter.updateReportStatus(context, entry.reportId, ReportStatus.FAILED_RETRYING, attempts, category, null, null)
+            DiagnosticsLog.record(context, buildEvent("diagnostic_upload_refused", entry.reportId, category, null, 8), "")
+            return UploadResult(UploadResult.Status.FAILED, entry)
+        }
+        // Reached when no code came back, or after a code that is neither 2xx nor a refused 4xx.
+        // The report file stays in place and its status is written as FAILED_RETRYING with the
         // category.
         BarcodeWriter.updateReportStatus(context, entry.reportId, ReportStatus.FAILED_RETRYING, attempts, category, null, null)
         DiagnosticsLog.record(context, buildEvent("diagnostic_upload_deferred", entry.reportId, category, null, 8), "")
@@ -155,4 +157,18 @@
         // attempt count.
         return UploadResult(UploadResult.Status.SAVED, entry)
     }
+
+    /** The server's report id from the answer to an accepted report; empty: none, or the answer cannot be read. */
+    private fun readServerId(connection: HttpURLConnection): String {
+        val answer = try {
+            connection.inputStream.bufferedReader().use { it.readText() }.trim()
+        } catch (e: IOException) {
+            // The server has the report already, so a lost answer costs only the id.
+            return ""
+        }
+        // The trimmed answer is kept as the server id only if it is non-empty, at most 100
+        // characters and a single line. Otherwise the id is the empty string, and PendingReport.id
+        // then shows the report's own id.
+        return answer.takeIf { it.isNotEmpty() && it.length <= 100 && !it.contains('\n') } ?: ""
+    }
 }
